When a page of entries comes back malformed, for example with a row missing a field, the list ends up half-updated. Some rows are added without the adapter being told, and the page counter stays advanced, so that page's remaining rows are skipped. A bad page should leave the list untouched, and the same page should be requested again.

In getData the success handler copies each JSON row into a map and appends it straight to data, the list shared with the adapter. The comment there admits that a missing field makes getString throw part-way through, keeping the rows already added. The catch block then only prints the trace, shows the snackbar and stops the spinner. Two things go wrong. First, data has grown but no notify call follows, so the adapter and the list disagree. Second, pages keeps the increment made before sending, unlike the non-success branch and onFailure, which both subtract one. The next scroll therefore asks for the following page, and the rest of the bad page is never shown.

Notifying in the catch and rolling back pages would fix the counter. But the next request would then fetch the same page again and append the rows that were already kept, duplicating them. So I parse the page into a local rows list first and move it into data with one addAll, only after every row has parsed. A throw then leaves data exactly as it was, and the catch can safely undo the page increment the same way the other error paths do. The existing notifyDataSetChanged after the loop still covers the addAll. Partial rows are no longer shown, and the comment has to say so.

The rollback is correct for every JSONException in that try. The increment always happens before sending, and exceptions from the JSONObject constructor, getString("code") or getJSONArray("data") all mean nothing was taken from this page. The empty-page check still runs after addAll and behaves as before. A test should feed page 3 with a row lacking "car_no" after pages reached 2. It should check that data keeps its size and that the next request carries page 3.

Example: 20 rows are loaded from pages 1 and 2, and page 3 has 10 rows where the fifth lacks "car_no". Today data holds 24 rows while the adapter still shows 20, pages stays 3, and the next scroll requests page 4. With the new lines data stays at 20, pages returns to 2, and the next scroll requests page 3 again.

@@ -207,9 +207,10 @@
                     JSONObject jsonObject = new JSONObject(new String(bytes));
                     if (jsonObject.getString("code").equals(MyAppApiConfig.ReceiveSucceed)){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Rows are appended after the existing ones in server order. A missing
-                        // field makes getString throw, which skips the remaining rows but keeps
-                        // those already added.
+                        // Rows are parsed first and appended after the existing ones in server
+                        // order only once the whole page parsed. A missing field makes getString
+                        // throw, which drops the whole page and leaves data untouched.
+                        List<Map<String,Object>> rows = new ArrayList<>();
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(j);
                             Map<String,Object> map = new HashMap<String,Object>();
@@ -223,8 +224,9 @@
                             map.put("add_time",jsonObject1.getString("add_time"));
                             map.put("city",jsonObject1.getString("city"));
                             map.put("area",jsonObject1.getString("area"));
-                            data.add(map);
+                            rows.add(map);
                         }
+                        data.addAll(rows);
                         adapter.notifyDataSetChanged();
                         ami_srl_issue.setRefreshing(false);
                         adapter.notifyItemRemoved(adapter.getItemCount());
@@ -241,6 +243,9 @@
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer also undoes this request's page increment, so the same
+                    // page is asked for again; no row of it reached data.
+                    pages=pages-1;
                     Snackbar.Error(ami_ll_v,"出现异常 请联系客服!");
                     ami_srl_issue.setRefreshing(false);
                 }
